The 3DS confirmation view model can only be built with the router that comes from the injected router provider. A screen that hosts the confirmation in a different bottom sheet has two options today. It can resolve the component, use case and web view facade provider itself and call the static constructor, or it can wire a second provider by hand. Callers should be able to choose the router while still getting the other three dependencies from this class, either once per call or for every later call.

Today this class holds four providers and resolves all of them in `get`, in a fixed order: component, use case, web view facade provider, navigator. It then forwards the values through `newInstance`. The router is always whatever `navigatorProvider.get()` returns. The factory that wraps this class only calls the no-argument `get`, so every view model built through it ends up bound to that one router.

What is missing is a way to swap only the router. The header comment points callers who hold the dependencies to `newInstance`. But a caller who only has a different `BottomSheetRouter` would have to get an `IntentScopes`, a `CardBindingUseCase` and a `WebViewFacadeProvider` on its own to use it. That copies exactly the wiring this class exists to hide. The other route is calling the constructor or `create` with the three original providers plus a new router provider. That needs the caller to hold providers it normally never sees.

I want two small entry points. The first is a `get(BottomSheetRouter router)` overload that resolves the component, use case and web view facade provider in the same order as `get()` and passes the given router in last. The second is `withNavigatorProvider`, which returns a new instance that shares the first three providers and uses the given router provider. The overload covers a one-off override. The copy covers the case where a router provider is handed down and every later `get()` should use it. I also considered rewriting `get()` to call `get(navigatorProvider.get())`. I am not doing that. It would resolve the navigator before the other three providers and change the order that `get()` has now. Provider side effects may well depend on that order, so `get()` stays exactly as it is.

On edge cases: the overload never touches `navigatorProvider`, so a caller that passes its own router does not trigger resolution of the injected one. That is the point of the override. `withNavigatorProvider` resolves nothing at all. It only stores providers, just like the constructor, and the original instance is left unchanged, so existing holders keep their router. I am not adding a null check on the router. `newInstance` does not check its arguments either, and the view model constructor is probably where that belongs. Each call to either `get` still builds a fresh view model, and the existing comment inside `get()` stays true.

Callers that use `get()`, `create`, the constructor or `newInstance` see nothing different. The factory that wraps this class keeps calling `get()` and gets the same view model as before. The header comment needs a sentence describing the router override, and the navigator field should say that it can be replaced on a copy.

Take an instance built with providers that return component C, use case U, facade provider W and router R. Today `get()` yields a view model built from (C, U, W, R), and there is no way to get (C, U, W, R2) from the instance alone. After the change, `get(R2)` yields (C, U, W, R2) and never calls the navigator provider. `get()` still yields (C, U, W, R). For an instance created by `withNavigatorProvider(p2)`, where p2 returns R2, `get()` yields (C, U, W, R2), while the original instance still yields (C, U, W, R).

A test should check these cases with counting providers. `get(R2)` must pass R2 to the view model and resolve the navigator provider zero times. The copy's `get()` must call p2 and not the original navigator provider. The original instance must still use its own router after the copy exists. The three shared providers must be resolved once per `get`, in the same order as before.

@@ -4,7 +4,9 @@
  * at construction and are not resolved until get. get resolves each one and forwards the values
  * through newInstance to the view-model constructor, in the order component, use case, web view
  * facade provider, router. Callers that already hold the dependencies can use newInstance
- * directly.
+ * directly. Callers that only need a different router can pass it to get(BottomSheetRouter),
+ * or derive a copy bound to another router provider with withNavigatorProvider; both keep the
+ * other three providers as they are.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds;
 
@@ -27,6 +29,10 @@
    */
   private final Provider<WebViewFacadeProvider> webViewApiProvider;
 
+  /**
+   * Router used by get(). A copy with a different router provider can be derived through
+   * withNavigatorProvider; this instance keeps its own.
+   */
   private final Provider<BottomSheetRouter> navigatorProvider;
 
   public Confirm3DSViewModelProvider(Provider<IntentScopes> componentProvider,
@@ -45,6 +51,15 @@
     return new Confirm3DSViewModelProvider(componentProvider, useCaseProvider, webViewApiProvider, navigatorProvider);
   }
 
+  /**
+   * Returns a new instance that shares the component, use case and web view facade providers of
+   * this one but resolves its router from the given provider. Nothing is resolved here.
+   */
+  public Confirm3DSViewModelProvider withNavigatorProvider(
+      Provider<BottomSheetRouter> navigatorProvider) {
+    return new Confirm3DSViewModelProvider(componentProvider, useCaseProvider, webViewApiProvider, navigatorProvider);
+  }
+
   public static AddCardConfirm3DSViewModel newInstance(IntentScopes component,
       CardBindingUseCase useCase, WebViewFacadeProvider webViewApiProvider,
       BottomSheetRouter router) {
@@ -56,4 +71,10 @@
     // is kept.
     return newInstance(componentProvider.get(), useCaseProvider.get(), webViewApiProvider.get(), navigatorProvider.get());
   }
+
+  public AddCardConfirm3DSViewModel get(BottomSheetRouter router) {
+    // Resolves the other three providers in the same order as get() and uses the given router
+    // instead of the injected one; the navigator provider is not resolved.
+    return newInstance(componentProvider.get(), useCaseProvider.get(), webViewApiProvider.get(), router);
+  }
 }
